The port status window always opens at 550 by 375, whatever size the user gave the previous one. Anyone who checks several ports in a row and needs more room has to drag every new window larger again. A new window should open at the size the last window of the same mode was given during the current session, with the ping mode and the other mode remembered separately. Maximizing a window must not count as choosing a size, nothing should open smaller than the present minimum, and the first window of each mode should still open at 550 by 375.

The opening size is fixed in init by setSize(550, 375), and nothing in that method looks at what happened to an earlier window. The frame can be resized, maximized and iconified, so the user is invited to change its size, but that choice lives only in the one instance. The port management panel adds a newly constructed NavPingFrame to the desktop, so the next window starts from the two literals again.

That is a nuisance precisely because of how this window is used. Somebody checking connectivity probably goes from port to port and reads similar output each time. If 550 is too narrow for the first port, it is probably too narrow for the next, and the same drag has to be repeated for every window.

Because each window is a new object, the remembered size has to outlive the instance. The smallest thing that does so is static state in this class. I keep two values, lastPingSize and lastStatusSize, chosen by the isPing flag that already separates the two modes. A single shared value would let a wide ping window dictate the size of the other kind, and the two may well need different amounts of room.

I considered storing the size permanently, so that it survives a restart. That would bring in a stored format, a place to keep it and, since the desktop belongs to an applet, a question of permissions. None of that is justified for a convenience like this one. Static fields give the benefit during a working session and vanish with it, which is also a simple way back to the standard size.

I also considered remembering the position. When init runs, the frame is not on a desktop yet, since the caller adds it after the constructor returns, so there is nothing to check a stored position against. A window could then open outside a desktop that has shrunk in the meantime. Size alone carries no such risk of losing the window, so I leave the position as it is. The maximized state is left out for a similar reason: maximizing needs a parent to fill, and there is none at that point.

The next question is when to record. Recording on close looks natural, but an internal frame can be closed by its title bar button or disposed of by code, and these do not fire the same events. Worse, the standard desktop manager clears the stored normal bounds while closing, so a frame closed while maximized could report the desktop's size as its own. The WindowListener handlers in this class are no help either, because Swing does not send window events to an internal frame. Listening for component resizes avoids all of this: the value is already up to date by the time the window goes away, however that happens.

Maximizing raises a resize event too, so the listener has to tell it apart. It checks isMaximum and ignores the event if the frame is maximized. Swing sets that state before it changes the bounds, and the event is delivered afterwards through the queue, so the check sees the right answer. Restoring the frame raises another event with the flag cleared, and the earlier size is simply recorded again.

Take a user who opens a ping window, drags it to 900 by 600 and then opens one for another port. At present the second window is 550 by 375, because the literals are all that init consults. With the new behaviour lastPingSize holds 900 by 600, getOpeningSize returns it and the second window opens at that size. A window of the other mode opened at the same moment still gets 550 by 375, since lastStatusSize is null.

Now suppose that user maximizes the second window on a desktop of 1280 by 900 and closes it in that state. The resize to 1280 by 900 arrives while isMaximum is true and is ignored, so the third ping window opens at 900 by 600. Today it would be 550 by 375 again. Without the check it would cover the whole desktop while not being maximized, which would be more irritating than the behaviour I am replacing.

The minimum needs some care. setMinimumSize takes the preferred size of 450 by 375, which limits dragging, but code that sets bounds directly, such as a tiling command if there is one, can go below it. So rememberUserSize raises each dimension to the minimum separately: a frame forced to 300 by 200 is remembered as 450 by 375, and one forced to 900 by 200 as 900 by 375. The same constants feed setPreferredSize, so the two limits cannot drift apart. The comment beside it speaks of a 550-wide frame, which stops being true for later windows, so it has to be reworded.

Several windows of one mode may be open together. The most recent resize wins, regardless of which window was opened first, and windows already open are left alone. I think that is what a user expects. The fields need no locking as long as frames are built on the event thread, which is where the resize events arrive; that is probably the case for a window opened from a panel, but it is worth checking at the call site.

The listener is attached in init, after the opening size has been set, so that merely opening a window does not count as a choice. It also means that the frame the ping panel creates through the empty constructor is not tracked, since that constructor does not call init. Both constructors keep their signatures, so existing callers compile as before, and the only difference they can notice is the size of later windows.

A test should pin down the first window of each mode at 550 by 375, then resize a ping frame to 900 by 600, let the event queue drain, and expect the next ping frame at 900 by 600 while the other mode stays at the standard size. Further cases should cover maximizing on a desktop and a size forced below 450 by 375. Because the state is static, the order of such tests matters, so each one should either run in a fresh class loader or set the sizes it depends on first.

@@ -2,7 +2,8 @@
  * Opens the status window for a storage port, in one of two modes chosen by the isPing flag. The
  * full constructor builds a NavPingPanel from the storage DAO, the port node and the flag. It then
  * calls init, which adds that panel, applies the system look and feel, and sets the title, icon,
- * sizes and visibility. The WindowListener methods are all empty.
+ * sizes and visibility. The opening size is the one last given to a window of the same mode in
+ * this session, or the standard size if there is none. The WindowListener methods are all empty.
  */
 package com.lorriria.navisphere.client.customUI.iSCSI;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -22,6 +25,13 @@
 import javax.swing.UIManager;
 
 public class NavPingFrame extends NavStandardInternalFrame implements WindowListener {
+    // Opening size of a window while no other size is remembered for its mode.
+    private static final int STANDARD_WIDTH = 550;
+    private static final int STANDARD_HEIGHT = 375;
+    // Smallest size the user can drag a window to, and the smallest size that is remembered.
+    private static final int MINIMUM_WIDTH = 450;
+    private static final int MINIMUM_HEIGHT = 375;
+
     private URL m_url = null;
     private NavPingPanel m_navConnectivityStatusPanel = null;
     NavTreeXmlDAO m_storageSystemNavTreeXmlDAO = null;
@@ -30,6 +40,12 @@
 
 
     boolean isPing = true;
+
+    // Last size given to a window of each mode, or null while that mode still opens at the
+    // standard size. They are static because each window is a new frame, and they last only as
+    // long as the application runs.
+    private static Dimension lastPingSize = null;
+    private static Dimension lastStatusSize = null;
 
     /**
      * Leaves the panel, node and DAO null, so init must not be called on an instance made this
@@ -66,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the size this frame should open at: the size remembered for its mode, or the
+     * standard size if no window of that mode has been resized yet.
+     */
+    private Dimension getOpeningSize() {
+        Dimension lastSize = isPing ? lastPingSize : lastStatusSize;
+        if (lastSize == null) {
+            return new Dimension(STANDARD_WIDTH, STANDARD_HEIGHT);
+        }
+        return lastSize;
+    }
+
     public void init() throws Exception {
         getContentPane().add(m_navConnectivityStatusPanel);
 
@@ -88,18 +116,51 @@
         setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
         setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(m_url, "/images/tree/nv_spPort.gif")));
         m_storageSystemNavTreeXmlDAO.getStorageId();
-        setSize(550, 375);
+        setSize(getOpeningSize());
 
-        setPreferredSize(new Dimension(450, 375));
-        // The minimum is the preferred size, so the user can shrink the 550-wide frame down to 450
-        // wide but the height stays at least 375.
+        setPreferredSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+        // The minimum is the preferred size, so the user can shrink the frame down to 450 wide
+        // but the height stays at least 375, whatever size the frame opened at.
         setMinimumSize(getPreferredSize());
         setIconifiable(true);
         setMaximizable(true);
         setClosable(true);
         setResizable(true);
 
+        // Called after setSize, so that opening the frame does not count as a change of size.
+        trackUserSize();
         setVisible(true);
+    }
+
+    /**
+     * Watches this frame for size changes, so that the next window of the same mode opens at the
+     * size this one was given. Resizes are followed as they happen, so it does not matter how the
+     * frame is closed later.
+     */
+    private void trackUserSize() {
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                // A maximized frame has the size of the desktop, which is not a size the user
+                // chose for it. Restoring the frame brings its earlier size back through here.
+                if (!isMaximum()) {
+                    rememberUserSize();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the current size for the mode of this frame. Each dimension is raised to the minimum
+     * if needed, because code that sets the bounds directly can go below it.
+     */
+    private void rememberUserSize() {
+        int width = Math.max(getWidth(), MINIMUM_WIDTH);
+        int height = Math.max(getHeight(), MINIMUM_HEIGHT);
+        if (isPing) {
+            lastPingSize = new Dimension(width, height);
+        } else {
+            lastStatusSize = new Dimension(width, height);
+        }
     }
 
 
